On the Me screen, the settings left out of the sections because they are quick links are fixed when MeSectionAdapter is constructed. A setting filtered out then is lost for good, and it also misses any e-mail or account count passed in later. When the user's quick links change, the whole adapter has to be replaced.

Let callers hand a new set of ids to an existing adapter through updateQuickLinks(ids). Settings that stop being quick links should return in their usual order with their latest description. The initial sections must stay as today, and outside MMA nothing should change.

The adapter decides once, in its init block, which settings the Me screen shows. When MaxisConfig.isMMA() is true, it walks each of the three setting lists, collects every setting whose id is in quickLinkIds, and then calls removeAll on the list itself. What remains is wrapped in a MeSectionItem if it is not empty.

The weak point is that removeAll works on the fields. meAccountSettings, meSupportSettings and meTermsPolicies are the only lists the adapter holds, so a setting taken out there is gone for the life of the adapter. If the quick links change afterwards, nothing is left from which to restore the setting, and there is no method that would accept new ids anyway. The only remedy is to construct another MeSectionAdapter, which then needs its descriptions supplied again.

A second consequence shows up in updateDescriptions. It looks for the settings with ids 2 and 3 in meAccountSettings, which is the list that has already been filtered. If id 2 is a quick link, find returns null, the index is null too, and the e-mail is silently dropped. That does no harm while the setting can never come back, but it becomes a real fault as soon as it can.

Take account ids 1, 2 and 3 with quickLinkIds [2, 5]. At present id 2 is collected and removed, so both the field and the section contain 1 and 3. A call to updateDescriptions with an e-mail then finds no setting with id 2 and sets only the account count on id 3. If the user later swaps the quick link from 2 to 3, the right section would be 1 and 2 with the e-mail on 2, but the adapter has neither the setting nor the e-mail.

So the first decision is to keep the three fields complete and filter into copies. A small helper, withoutQuickLinks, returns a new ArrayList holding the settings whose id is not among the given ids. filterTo keeps the source order, so a setting that returns lands exactly where it was originally. The temporary lists and the nested loops are no longer needed, because nothing is removed from a list that is being iterated over. Duplicate ids in the quick links do not matter either, since the check is plain membership.

The second decision is to move the section building out of init into buildSections, which clears sections and fills it again. Init calls it with the constructor argument, and updateQuickLinks calls it with the new ids. Using one path for both means that the initial screen and a refreshed one cannot drift apart. The order remains account, support, then terms and policies, and a list emptied by the filtering still gets no section.

With the same example, the new code gives a section of 1 and 3 after construction, while meAccountSettings still holds 1, 2 and 3. updateDescriptions puts the e-mail on setting 2 although it is hidden. After updateQuickLinks with [3], the section contains 1 and 2, and setting 2 already carries the e-mail, because the copies share the same MeSettingItem objects as the complete list.

I considered remembering the removed settings in the temporary lists and adding them back when the ids change. That would require storing the original index of each one and keeping those indexes correct over several changes. A complete list plus a filtered copy needs no such bookkeeping, and with lists as short as these the copying costs next to nothing.

quickLinkIds stops being a property and becomes an ordinary constructor parameter. If it stayed a property, it would hold the first set of ids after an update and invite someone to read a stale value. The fragment passes the ids by position, between the context and itself, so that call compiles unchanged. I also avoid comparing new ids with old ones to skip work: if a caller alters its own list and hands over the same instance, such a comparison would wrongly report that nothing has changed.

updateDescriptions needs care, because keeping the fields complete changes what a successful find means. Until now, finding setting 2 or 3 implied that the account section existed and was at position 0. With a complete list, the setting may be found while it is hidden. If 1, 2 and 3 are all quick links, support moves to position 0, or there may be no sections at all, and notifyItemChanged(0) would then point at the wrong section or at none. I therefore check that the first section has the account title before notifying.

The same method takes each setting out of the list and puts it back at the same index just to set its description. The object is identical before and after, so assigning the description directly has the same effect, and I drop the detour. One notification after both assignments is also enough, since binding the section picks up both values. A small difference remains: if both settings are hidden but the account section is still shown, the section is rebound although its visible rows have not changed. That is harmless and not worth another condition.

For the refresh itself I use notifyDataSetChanged. A change of ids can make a section appear, disappear or change its contents, and the positions of later sections shift with it. Working out exact insert and remove calls for at most three sections would add more logic than it saves. The filtering depends on isMMA, so updateQuickLinks returns immediately when it is false, and those screens are not rebound for nothing.

The comments need to follow the code. The file header says that matching settings are removed from their list, and the comment on sections says that it is filled only in init. Both would be false, so they now describe complete lists and buildSections. The three new methods get short comments as well, mainly to record that the complete lists must not be filtered in place again.

A test should pin down the round trip in MMA mode: construct with [2, 5], call updateDescriptions, then call updateQuickLinks with [3] and expect 1 and 2 in order, with the e-mail on 2. It should also hide every account setting and check that getItemCount falls by one, that updateDescriptions then sends no notification, and that an empty id list brings the account section back at position 0. A last case with isMMA false should confirm that updateQuickLinks changes and notifies nothing. Whether the fragment should call the new method straight away is a separate matter that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of setting sections for the Me screen and shows each as a titled block whose
- * rows come from a nested MeSettingAdapter. The three setting lists are loaded once as fields, and
- * the init block turns the non-empty ones into sections in a fixed order: account, support, then
- * terms and policies. When MaxisConfig.isMMA() is true, any setting whose id is in quickLinkIds is
- * first removed from its list. updateDescriptions later rewrites the descriptions of two account
- * settings and asks the outer list to rebind its first row.
+ * rows come from a nested MeSettingAdapter. The three setting lists are loaded once as fields and
+ * stay complete; buildSections turns the non-empty ones into sections in a fixed order: account,
+ * support, then terms and policies. When MaxisConfig.isMMA() is true, any setting whose id is a
+ * quick link is left out of its section, and updateQuickLinks rebuilds the sections for a new set
+ * of ids. updateDescriptions rewrites the descriptions of two account settings and asks the outer
+ * list to rebind the account section if it is shown.
  */
 package com.selmezo.mymaxis.ui.setting
 
@@ -21,76 +22,48 @@
 
 import app.binding.ItemMeSectionBinding
 
-class MeSectionAdapter(private val context: Context, private val quickLinkIds:List<Int> , private val onClickSettings: MeSettingAdapter.OnClickSettings? = null): RecyclerView.Adapter<MeSectionAdapter.MeSectionViewHolder>() {
+class MeSectionAdapter(private val context: Context, quickLinkIds:List<Int> , private val onClickSettings: MeSettingAdapter.OnClickSettings? = null): RecyclerView.Adapter<MeSectionAdapter.MeSectionViewHolder>() {
 
     /**
-     * Holds at most three sections; it is filled only in init, and its size is what getItemCount
-     * reports.
+     * Holds at most three sections; it is filled only in buildSections, and its size is what
+     * getItemCount reports.
      */
     private val sections: MutableList<MeSectionItem> = ArrayList()
+
+    // The complete lists, including settings that are hidden because they are quick links
     private val meAccountSettings = MeSettingItem.getAccountSettings(context)
     private val meSupportSettings = MeSettingItem.getSupportSettings(context)
     private val meTermsPolicies = MeSettingItem.getTermsAndPolicies(context)
 
     init
     {
-        // These lists collect the settings that match a quick-link id so they can be removed after
-        // the loop, because removing from a list while a for loop iterates over it throws a
-        // ConcurrentModificationException.
-        var tempmeaccountlist =ArrayList<MeSettingItem>()
-        var tempmesupportlist =ArrayList<MeSettingItem>()
-        var tempmetermslist =ArrayList<MeSettingItem>()
+        buildSections(quickLinkIds)
+    }
+
+    // Replaces the content of sections; the caller notifies the outer list when it is needed
+    private fun buildSections(quickLinkIds: List<Int>) {
+        sections.clear()
         if (MaxisConfig.isMMA()){
 
             // Settings already shown as quick links are left out of the sections
-            for (items in meAccountSettings){
-                // The break stops at the first matching id, so a duplicate id in quickLinkIds
-                // still adds the item only once. Example: with quickLinkIds [2, 5] and account ids
-                // 1, 2, 3, only id 2 is collected, which leaves 1 and 3.
-                for (ids in quickLinkIds){
-                    if (ids==items.id)
-                    {
-                        tempmeaccountlist.add(items)
-                        break
-                    }
-                }
-            }
-            meAccountSettings.removeAll(tempmeaccountlist.toSet())
+            val accountSettings = withoutQuickLinks(meAccountSettings, quickLinkIds)
 
             // A list emptied by the filtering gets no section, so section positions shift; if
             // every account setting is removed, support becomes position 0.
-            if (meAccountSettings.isNotEmpty()) {
-                sections.add(MeSectionItem(context.getString(R.string.me_account_title), meAccountSettings))
+            if (accountSettings.isNotEmpty()) {
+                sections.add(MeSectionItem(context.getString(R.string.me_account_title), accountSettings))
             }
 
-            for (items in meSupportSettings){
-                for (ids in quickLinkIds){
-                    if (ids==items.id)
-                    {
-                        tempmesupportlist.add(items)
-                        break
-                    }
-                }
-            }
-            meSupportSettings.removeAll(tempmesupportlist.toSet())
+            val supportSettings = withoutQuickLinks(meSupportSettings, quickLinkIds)
 
-            if (meSupportSettings.isNotEmpty()) {
-                sections.add(MeSectionItem(context.getString(R.string.me_support_title), meSupportSettings))
+            if (supportSettings.isNotEmpty()) {
+                sections.add(MeSectionItem(context.getString(R.string.me_support_title), supportSettings))
             }
 
 
-            for (items in meTermsPolicies){
-                for (ids in quickLinkIds){
-                    if (ids==items.id)
-                    {
-                        tempmetermslist.add(items)
-                        break
-                    }
-                }
-            }
-            meTermsPolicies.removeAll(tempmetermslist.toSet())
-            if (meTermsPolicies.isNotEmpty()) {
-                sections.add(MeSectionItem(context.getString(R.string.terms_and_policy), meTermsPolicies))
+            val termsPolicies = withoutQuickLinks(meTermsPolicies, quickLinkIds)
+            if (termsPolicies.isNotEmpty()) {
+                sections.add(MeSectionItem(context.getString(R.string.terms_and_policy), termsPolicies))
             }
 
         }
@@ -110,37 +83,48 @@
         }
     }
 
+    // Filters into a new list, because the complete list must keep the hidden settings for a later
+    // change of the quick links. Example: ids 1, 2, 3 with quickLinkIds [2, 5] give 1 and 3.
+    private fun withoutQuickLinks(settings: List<MeSettingItem>, quickLinkIds: List<Int>): ArrayList<MeSettingItem> {
+        return settings.filterTo(ArrayList<MeSettingItem>()) { it.id !in quickLinkIds }
+    }
+
+    /**
+     * Shows the sections for a new set of quick links. Settings that are no longer quick links
+     * return to their usual place with their latest description.
+     */
+    fun updateQuickLinks(quickLinkIds: List<Int>) {
+        // Outside MMA the sections do not depend on the quick links
+        if (!MaxisConfig.isMMA()) return
+
+        buildSections(quickLinkIds)
+        // Sections can appear, disappear and shift, so the whole list is bound again
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() : Int {
         return sections.size
     }
 
     // The account setting with id 2 shows the e-mail, the one with id 3 the account count
     fun updateDescriptions(email: String?, accountCount: String?) {
-        // find returns the first setting with that id or null; when it is null the index is null
-        // too, and the description update and the notify are both skipped.
+        // The complete list is searched, so a setting hidden as a quick link is updated as well
+        // and has its description ready when it returns to the section.
         val accountSetting = meAccountSettings.find { it.id == 2 }
-        val accountIndex = accountSetting?.let { meAccountSettings.indexOf(it) }
-
-        // The setting is taken out and put back at the same index, so the order of the list is
-        // unchanged after its description is set.
-        meAccountSettings.remove(accountSetting)
         accountSetting?.description = email
-        accountSetting?.let {
-            accountIndex?.let { pos -> meAccountSettings.add(pos, it) }
-        }
-        // The account section, when present, is always the first section.
-        accountIndex?.let { notifyItemChanged(0) }
 
         val accountCountSetting = meAccountSettings.find { it.id == 3 }
-        val accountCountIndex = accountCountSetting?.let { meAccountSettings.indexOf(it) }
-        meAccountSettings.remove(accountCountSetting)
         accountCountSetting?.description = accountCount
-        accountCountSetting?.let {
-            accountCountIndex?.let { pos -> meAccountSettings.add(pos, it) }
-        }
+
+        if (accountSetting == null && accountCountSetting == null) return
+
+        // The account section, when present, is always the first section.
+        val hasAccountSection = sections.firstOrNull()?.title == context.getString(R.string.me_account_title)
         // The notify rebinds position 0, which builds a new MeSettingAdapter from that section's
         // settings so the new descriptions appear.
-        accountCountIndex?.let { notifyItemChanged(0) }
+        if (hasAccountSection) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeSectionViewHolder {
